In creative, a left click with a hoe on a crop, or on the farmland under one, is simply cancelled, the same as a click on stone. So a creative player cannot use a hoe to take in a field at all. The class already carries harvesting logic that nothing reaches. Wanted: in creative, a hoe click on a crop or on the farmland beneath it harvests every ripe crop within the held hoe's radius. Unripe crops and the soil must stay put, so miss-clicks remain harmless. The feature description shown to users should say so.

Today the listener does one thing once its guards pass: for a creative left click on a block with a hoe in the main hand, it calls cancelNotWeedHit. That method cancels the event unless VegetationSupport reports the block type as a weed or as leaves. The class is meant to protect creative players from wiping out terrain with a stray hoe click, and for that it works. The result for crops is blunt, though. A ripe wheat block or the farmland under it is neither weed nor leaves, so the click is cancelled and nothing happens.

The class also holds a private method, harvest, that no one calls. It takes the clicked block and a hitCrop flag. It centres on the clicked block when that is a crop, or on the block above it otherwise. Then it walks a square of side 2·radius+1 around that centre, where radius comes from getRadiusOfHoeHeld, and breaks every block that vegetation.isCrop accepts whose Ageable age equals its maximum age. It counts what it broke. Outside creative it damages the hoe, and it cancels the event when the clicked block was a crop or when anything was harvested. The method is written for exactly the two targets a player aims at in a field: the crop itself and the farmland it stands on. It is simply not wired in.

So the gap is concrete. The file has both the protection and the harvesting, but only the protection runs. I want the creative click to be sorted into three cases. A crop gets harvested with hitCrop true. Farmland with a crop on top gets harvested with hitCrop false. Everything else goes through the existing weed-or-leaves rule unchanged.

I am introducing a small dispatcher, handleCreativeHit, that the listener calls instead of cancelNotWeedHit. I keep cancelNotWeedHit as it is, because its rule for everything that is not a field is still the rule I want. The crop test comes first. Should VegetationSupport ever count some crop as a weed as well, it is then harvested as a crop instead of passing through and being broken outright by the creative click. The farmland test is a separate private helper. It checks that the block's type is Material.FARMLAND and that vegetation.isCrop accepts the block above. This needs an import of org.bukkit.Material, which comes from the Bukkit API the file already uses.

One thing in harvest has to change to keep the miss-click protection intact. Its closing condition cancels only when hitCrop is true or at least one crop was harvested. Clicking farmland under a field where nothing is ripe gives hitCrop false and cropsHarvested zero, so the event would go through. In creative that breaks the farmland at once, which is exactly the accident this feature exists to prevent. Since harvest is now reached only from the creative path, and the click itself should never break the clicked crop or soil, I make the cancel unconditional. Ripe crops have already been broken by breakNaturally inside the loop, so cancelling the click loses nothing.

I considered another route: leave harvest alone and cancel again in the dispatcher after calling it. That would work, but it spreads the "who cancels" decision over two methods, and harvest's own condition would keep suggesting that an uncancelled outcome is possible. Putting the decision in harvest, with a comment saying why it is always cancelled, keeps it in one place.

The hoe-damage branch inside harvest only fires when the player is not in creative. Along the only path that now reaches harvest, the player is always in creative, so that branch does not trigger and the hoe is never damaged by this feature. I leave it in place rather than prune it. It is correct as written and does no harm, and removing it would also mean dropping the ItemStack and ToolMaterial imports. That is churn with no bearing on the behaviour I am after. I do add a doc comment on harvest stating what it breaks and that it always cancels the click.

Here is a worked example. A creative player holds a hoe whose radius comes out as 1 and left-clicks a fully grown wheat block. The neighbouring wheat in the 3 by 3 square has a mix of ages. Under the present code, wheat is neither weed nor leaves, so the event is cancelled and the field is untouched. Under the new code, vegetation.isCrop accepts the clicked block and harvest runs with hitCrop true. Every block in the 3 by 3 square whose age equals its maximum age is broken with breakNaturally, and the click is cancelled. The unripe stalks stay as they were. breakNaturally drops the produce as usual, which is the point of harvesting.

Second example: the same player clicks farmland under a row of carrots, none of which is ripe. Today the farmland is not weed or leaves, so the click is cancelled. With the new lines, isFarmlandUnderCrop is true and harvest runs with hitCrop false, centred on the carrot above. It finds nothing at maximum age and breaks nothing, and the unconditional cancel keeps both the farmland and the carrots. Without that change to the closing condition, this is the case that would have destroyed the soil.

Clicks outside fields keep their current outcome. Clicking tall grass that VegetationSupport treats as a weed still reaches cancelNotWeedHit, is not cancelled, and breaks as before. Clicking stone is still cancelled. Farmland with nothing on it fails the crop-above check, falls through to cancelNotWeedHit, and is cancelled because farmland is not a weed or leaves. That matches today's behaviour.

There are edge cases in harvest worth noting. It casts the block data of anything isCrop accepts to Ageable. That was already the method's assumption, and VegetationSupport's notion of a crop is probably limited to ageable plants, but that still has to be checked. The square is scanned only at the height of the centre crop, so crops on a terrace one block higher or lower are not reached. That is acceptable for a flat field and matches what harvest already does. A radius of zero simply harvests the centre block if it is ripe.

The top-of-file comment, the class Javadoc, the handler's comment about requireNonNull and getDescription all describe the old single rule, and each would become false. I am rewriting the header to describe the three cases and name handleCreativeHit as the deciding method. The Javadoc now mentions the harvest. The handler comment refers to the new method. The description changes from "Hoe only hit light plant blocks in creative." to "Hoe only hits light plants and harvests ripe crops in creative." That string is user-facing, so the change is deliberate and belongs in the task. Registration, the enable guard and the main-hand and creative checks stay exactly as they are.

A test should pin down four things. With a creative player and a hoe, a click on a ripe crop breaks every ripe crop in the radius square and leaves the event cancelled. A click on farmland under unripe crops breaks nothing and still cancels. A click on bare farmland and a click on a non-vegetation block are cancelled as before. A click on a weed or on leaves is not cancelled. It would also be worth asserting that the held hoe's damage is unchanged after a creative harvest.

@@ -1,11 +1,13 @@
 /*
- * Cancels creative-mode left clicks on blocks made with a hoe in the main hand, unless the clicked
- * block is a weed or leaves according to VegetationSupport, so in creative a hoe only acts on
- * those blocks. The first onEnable registers one anonymous listener and it stays registered;
- * onDisable does nothing, and the handler checks isEnabled on every event, so disabling takes
- * effect without unregistering. The handler checks, in order, that the feature is enabled, that
- * the event is for the main hand, that a hoe is held, and that it is a creative left click on a
- * block; cancelNotWeedHit then decides.
+ * Shapes creative-mode left clicks on blocks made with a hoe in the main hand. A click on a crop,
+ * or on the farmland under one, harvests every ripe crop within the radius of the held hoe and is
+ * then cancelled, so unripe crops and the farmland stay in place. Any other click is cancelled
+ * unless the clicked block is a weed or leaves according to VegetationSupport, so in creative a
+ * hoe only acts on those blocks and on ripe crops. The first onEnable registers one anonymous
+ * listener and it stays registered; onDisable does nothing, and the handler checks isEnabled on
+ * every event, so disabling takes effect without unregistering. The handler checks, in order,
+ * that the feature is enabled, that the event is for the main hand, that a hoe is held, and that
+ * it is a creative left click on a block; handleCreativeHit then decides.
  */
 package me.abyss.mc.farmer.feature;
 
@@ -23,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
@@ -35,7 +38,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lets hoes only reach light plants in creative in case someone miss-clicks in creative with hoe.
+ * Lets hoes only reach light plants in creative in case someone miss-clicks in creative with hoe,
+ * and lets them harvest the ripe crops around a clicked crop or the farmland under it.
  */
 @ParametersAreNonnullByDefault
 public class CreativeHoe extends HoeFeature {
@@ -85,13 +89,33 @@
                 if (!items.isHoe(event.getPlayer().getInventory().getItemInMainHand())) return;
 
                 // For a block click the event carries the clicked block; requireNonNull throws
-                // right away if it is missing rather than failing later inside cancelNotWeedHit.
+                // right away if it is missing rather than failing later inside handleCreativeHit.
                 if (event.getAction() == Action.LEFT_CLICK_BLOCK && GameMode.CREATIVE == event.getPlayer().getGameMode())
-                    cancelNotWeedHit(event, Objects.requireNonNull(event.getClickedBlock()));
+                    handleCreativeHit(event, Objects.requireNonNull(event.getClickedBlock()));
 
             }
 
         }), plugin);
+    }
+
+    private void handleCreativeHit(PlayerInteractEvent event, Block blockHit) {
+        // Crops are checked first so that, should VegetationSupport ever count a crop as a weed
+        // too, it is still harvested as a crop instead of being broken outright by the click.
+        if (vegetation.isCrop(blockHit)) {
+            harvest(event, blockHit, true);
+        } else if (isFarmlandUnderCrop(blockHit)) {
+            harvest(event, blockHit, false);
+        } else {
+            cancelNotWeedHit(event, blockHit);
+        }
+    }
+
+    /**
+     * Whether the block is farmland with a crop standing on it, the other spot a player aims at
+     * when reaching for a field.
+     */
+    private boolean isFarmlandUnderCrop(Block block) {
+        return block.getType() == Material.FARMLAND && vegetation.isCrop(block.getRelative(BlockFace.UP));
     }
 
     private void cancelNotWeedHit(PlayerInteractEvent event, Block blockHit) {
@@ -101,6 +125,10 @@
             event.setCancelled(true);
     }
 
+    /**
+     * Breaks every ripe crop in the square of the held hoe's radius around the clicked crop, or
+     * around the crop on top of the clicked farmland, and always cancels the click itself.
+     */
     private void harvest(PlayerInteractEvent event, Block blockHit, boolean hitCrop) {
         Block cropInMiddle = hitCrop ? blockHit : blockHit.getRelative(BlockFace.UP);
         int radius = getRadiusOfHoeHeld(event.getPlayer(), items);
@@ -127,13 +155,14 @@
             items.damageMainHand(event.getPlayer(), damage);
         }
 
-        if (hitCrop || cropsHarvested > 0)
-            event.setCancelled(true);
+        // The click itself must never break the clicked crop or farmland: ripe crops were broken
+        // above, and unripe ones and the soil beneath stay, as a miss-click should leave them.
+        event.setCancelled(true);
     }
 
     @Nonnull
     @Override
     public String getDescription() {
-        return "Hoe only hit light plant blocks in creative.";
+        return "Hoe only hits light plants and harvests ripe crops in creative.";
     }
 }
